When the paginated feed body is handed something it cannot use, the failure says little about what went wrong. A wrong composer or changed argument ends in a bare cast or null error. A remembered layer block or refresh reference of the wrong type does the same, and a null one is passed along unnoticed to fail elsewhere. Each of these should fail inside this body, with a message saying which value was bad, what was expected and what arrived. Exception types should stay as they are for wrong types and null arguments, and valid compositions must behave exactly as now.

Both arguments to `invoke` and both values it reads back from the composer first arrive as a plain `Object`. `composerObj` is cast to `Composer`, `changedObj` is cast to `Number` inside the skip condition, and the two remembered values are cast to `Function1`, `KFunction` and `Function0`. Every one of those is a bare cast. When one fails, the runtime reports two class names at best, and the reader has to work out from a line number whether the culprit was an argument from the caller or a value read back from the composer.

Null is worse, because a Java cast lets it through. A null `composerObj` survives its cast and only fails at the first call on `composer`, which for most flag values comes after `viewModel.getItems()` has already run. A null `layerBlock` survives too and goes straight into `a_2.a(companion, layerFunction)`, and a null `refreshReference` becomes a null `onRefresh`. Where those finally break depends on the code that receives them, so the stack trace probably points at a modifier or at the feed list rather than here.

The remembered values deserve this care more than most locals. A block or reference built during the current pass is assigned just before the cast, so it has the right type. A bad one can therefore only come from reusing what the composer held, which would mean the slots no longer line up with what this body reads. That is a confusing fault to chase from a generic cast error, and the name of the remembered value is the clue that is missing.

I want one small private helper, `checked`, that takes a role, the wanted type and the value. It throws `NullPointerException` for null and `ClassCastException` for a mismatch, and otherwise returns the value typed. I considered `IllegalArgumentException` for the arguments and `IllegalStateException` for the slots, which read more precisely, but wrong types raise `ClassCastException` today and null arguments raise `NullPointerException`. Keeping those types means that anything handling them still works, and the message carries the distinction instead.

Another choice is to recover, by treating a mismatched slot as empty and rebuilding the block or reference. I don't want that: it would hide a slot misalignment that has most likely affected neighbouring values as well, and the next symptom would be harder to explain. Failing at once with a clear message is the safer behaviour.

Take a `changedObj` that is the string "3". Now the `Number` cast throws a `ClassCastException` that never says this was the flags argument. With the helper the message is "NoResultsContentLambda: changed flags argument is java.lang.String, expected java.lang.Number". Take instead a null `layerBlock`: now it reaches `a_2.a` as a null function, while afterwards it stops here with "NoResultsContentLambda: remembered graphics layer block is null, expected kotlin.jvm.functions.Function1". An `Integer` of 3 still gives `3 & 3`, which is not 2, so the body composes just as before.

Two timing details do shift for bad input. A null composer now fails before the item list is read, and a null remembered value fails here rather than downstream. The order of the argument checks stays composer first, then flags, and the refresh reference is still checked as a `KFunction` before its group closes and as a `Function0` after. The roles are string literals and the full message is put together only on the failing path, so a recomposition pays for a few type checks and no string building.

A test should call `invoke` with a wrong type and with null for each argument, and assert both the exception type and that the message holds the role and the expected type. With a fake composer it should return a foreign object and then null from `rememberedValue` and check that the layer block is named. It should also confirm that valid arguments still end in `Unit.INSTANCE`.

@@ -45,8 +45,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // Both arguments arrive as plain Objects, so a bad one is reported here by its role before
+        // anything is composed.
+        androidx.compose.runtime.Composer composer = checked("composer argument",
+                androidx.compose.runtime.Composer.class, composerObj);
+        int changed = checked("changed flags argument", Number.class, changedObj).intValue();
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
             // The empty check runs each time this body composes, so the branch taken follows the
             // item list as it stands at that moment.
             boolean noItems = this.viewModel.getItems().isEmpty();
@@ -79,7 +83,9 @@
                     layerBlock = new PaginatedFeedGraphicsLayerLambda(state, flags, this.floatState);
                     composer.updateRememberedValue(layerBlock);
                 }
-                Function1 layerFunction = (Function1) layerBlock;
+                // A block built above always fits; a mismatch means the slot held something else.
+                Function1 layerFunction = checked("remembered graphics layer block",
+                        Function1.class, layerBlock);
                 composer.endReplaceGroup();
                 Modifier modifier = androidx.compose.ui.graphics.a_2.a(companion, layerFunction);
                 composer.startReplaceGroup(-539193152);
@@ -94,9 +100,13 @@
                     composer.updateRememberedValue(reference);
                     refreshReference = reference;
                 }
-                kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) refreshReference;
+                // Checked for the same reason as the layer block: a reused slot may not hold what
+                // this body stored.
+                kotlin.reflect.KFunction function = checked("remembered refresh reference",
+                        kotlin.reflect.KFunction.class, refreshReference);
                 composer.endReplaceGroup();
-                Function0 onRefresh = (Function0) function;
+                Function0 onRefresh = checked("remembered refresh reference",
+                        Function0.class, function);
                 boolean showHeader = this.showHeader;
                 // The remembered refresh reference and the title provider follow the feed state,
                 // null fills the analytics position, and zero flags leave PaginatedFeedList to
@@ -109,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value that reaches this body untyped, from the caller or from a composer slot. A bad
+     * value fails here with its role, the expected type and what was found, rather than later in
+     * the code that would have received it. The message is only built on failure.
+     */
+    private static <T> T checked(String role, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("NoResultsContentLambda: " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("NoResultsContentLambda: " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
